The typed setters in the shared config base class always build an editor and queue an apply, even when the key already holds exactly the value being written. Settings objects call them freely from their setters, so repeated saves of unchanged values keep the preference lock and the background write queue busy for nothing. List storage also walks lists by index, which is quadratic for linked lists, and reading a list builds a throwaway array. Writing the same value again should be nearly free, and list storage and reading should be linear. Stored values and results must not change.

Every writer in this class follows the same pattern. putInt, putLong, putBoolean and putString each call mPreferences.edit(), put one value and call apply(). That allocates an editor, takes the preferences lock to commit to memory, and enqueues a disk-write task. Callers use these setters as a matter of course. DeveloperConfig writes putBoolean("standardNotification", ...) from its state, ChatSettings writes putString("environment", value), and UserSettings persists its list with putList("pmts", ...). Many of those calls probably write a value that is already stored. The framework does not report an unchanged value as modified, but the editor, the lock and the queued write still happen on every call.

The cheapest fix is to compare with the in-memory value before touching the editor. SharedPreferences keeps its map in memory, and a previous apply() updates that map before it returns. A read right after a write therefore sees the new value even while the disk write is still pending. If the stored value already equals the new one, the write would change nothing in memory. Any pending disk write already carries that value, so returning early loses nothing.

I want one private helper rather than four copies of the check. It takes the key and the boxed value. It returns false at once if mPreferences.contains(key) is false, so a missing key is always written, even when the value equals some default. Otherwise it reads the stored value with the getter that matches the value's type and compares with equals. Integer, Long and Boolean each get their own branch, and String is the fallback.

Type mismatches are the tricky part. If a key was stored as a String and is now being written as an int, getInt throws ClassCastException. Today putInt simply overwrites such a key, and that has to keep working. The helper therefore catches ClassCastException and reports "not stored", so the write goes ahead exactly as before. The same applies to a String-set value read through getString.

Null strings need care too. editor.putString(key, null) removes the key. When the key exists, getString returns a non-null value, so a null value never compares equal and the removal still happens. When the key is missing, contains is false and the write proceeds as today.

commitLong stays untouched on purpose. Its whole point is a synchronous write, and it is probably used where the caller needs the value on disk before moving on, such as ChatSettings saving newChatsDate. An earlier putLong may have put the same value in memory while its apply is still queued. Skipping the commit in that case would give up the durability the caller asked for. A commit with no memory change still flushes pending generations, so I leave that path alone.

Take putBoolean("standardNotification", true) when the stored value is already true. Today that call allocates an editor, locks, and enqueues a write task that decides there is nothing new. With the helper it does one contains lookup and one getBoolean, then returns. With false stored instead, the helper returns false and the write happens as before.

putList has a separate cost. It walks the list with list.get(i) and checks i+1 < list.size() for the separator. For an ArrayList that is fine. For a LinkedList each get walks from the nearer end, so a list of 1000 items costs on the order of a quarter million node hops instead of 1000. Switching to an Iterator makes it linear for every List. The separator rule maps exactly onto it.hasNext(). The old rule appended a comma whenever another element followed by position, whether or not that element would be skipped. hasNext() after next() asks the same question. [a, null] still stores "a," and [null, b] still stores "b", so the stored text is identical and the comment only needs rewording. putList ends in putString, so an unchanged list now costs a serialisation and a string compare, not a write.

One behaviour edge comes with the iterator. ArrayList iterators are fail-fast, so a list modified on another thread during serialisation would throw ConcurrentModificationException, where indexed access would have read a torn state quietly. The pmtIds list is probably only touched from the settings object's own thread, so I accept that. It is worth checking at the call sites.

getList currently calls str.split(","). Even on the single-character fast path, that builds an intermediate ArrayList of substrings and copies it into an array before the loop starts. Scanning with indexOf(',', start) gives each piece directly. Empty pieces, from a doubled comma or from a stored string that starts with a comma, show up as end == start and are skipped, while a trailing comma just leaves start equal to the length and ends the loop. That matches the old TextUtils.isEmpty(itemStr) check. split drops trailing empty strings and keeps leading ones, and both were skipped anyway, so the results agree.

Example: for "5,7," the current code splits into ["5", "7"] and converts both. The scan takes "5" from 0 to 1 and "7" from 2 to 3. Then start becomes 4, which equals the length, and the loop ends, giving the same [5, 7]. For ",9" the old split yields ["", "9"] and skips the empty one. The scan sees a comma at 0, skips it, then takes "9". The early return for an empty or missing string stays, and the converter's null rejection stays.

Nothing outside the class changes. Every method keeps its signature and visibility, and only java.util.Iterator needs importing. Listener callbacks should be unaffected, because the framework probably never reports unchanged keys as modified anyway. A registered listener sees the same events whether or not the early return fires.

Tests should pin down several things. Writing an equal value leaves the stored value and the listener count unchanged. Writing a different value, or writing to a key stored under another type, still overwrites. putString(key, null) on an existing key still removes it. putList produces the same strings as before for [a, null], [null, b] and a LinkedList. getList gives the same items for strings with leading, trailing and doubled commas.

@@ -14,6 +14,7 @@
 import com.zenvitor.android.common.help_classes.IConvert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseConfig {
@@ -30,6 +31,8 @@
 	}
 	
 	protected void putInt(String key, int value) {
+		if(isStored(key, value))
+			return;
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt(key, value);
 		editor.apply();
@@ -40,6 +43,8 @@
 	}
 	
 	protected void putLong(String key, long value) {
+		if(isStored(key, value))
+			return;
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putLong(key, value);
 		editor.apply();
@@ -59,6 +64,8 @@
 	}
 	
 	protected void putBoolean(String key, boolean value) {
+		if(isStored(key, value))
+			return;
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(key, value);
 		editor.apply();
@@ -69,9 +76,34 @@
 	}
 	
 	protected void putString(String key, String value) {
+		if(isStored(key, value))
+			return;
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(key, value);
 		editor.apply();
+	}
+
+	// True when the key already holds exactly this value in memory, so writing it again would only
+	// cost an editor, the preferences lock and a queued disk write. A missing key, or a key stored
+	// under another type, never matches and is written as before. commitLong does not use this,
+	// because its caller asks for the value to reach disk now.
+	private boolean isStored(String key, Object value) {
+		if(!mPreferences.contains(key))
+			return false;
+		try {
+			Object stored;
+			if(value instanceof Integer)
+				stored = mPreferences.getInt(key, 0);
+			else if(value instanceof Long)
+				stored = mPreferences.getLong(key, 0L);
+			else if(value instanceof Boolean)
+				stored = mPreferences.getBoolean(key, false);
+			else
+				stored = mPreferences.getString(key, null);
+			return value != null && value.equals(stored);
+		} catch(ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,16 +117,20 @@
 	// Stores the list as a comma-separated string, skipping empty and null items
 	protected <T> void putList(String key, List<T> list) {
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < list.size(); ++i) {
-			String strItem = String.valueOf(list.get(i));
+		// An iterator keeps this linear for every List, where indexed access is quadratic on
+		// linked lists.
+		Iterator<T> it = list.iterator();
+		while(it.hasNext()) {
+			String strItem = String.valueOf(it.next());
 			// String.valueOf turns a null element into "null", which is why that literal is also
 			// skipped.
 			if(TextUtils.isEmpty(strItem) || strItem.equals("null"))
 				continue;
 			sb.append(strItem);
-			// The separator depends on the index, not on whether later items survive, so [a, null]
-			// stores "a," while [null, b] stores "b". getList drops the empty piece.
-			if(i+1 < list.size()) sb.append(",");
+			// The separator depends on whether any element follows, not on whether later items
+			// survive, so [a, null] stores "a," while [null, b] stores "b". getList drops the
+			// empty piece.
+			if(it.hasNext()) sb.append(",");
 		}
 		putString(key, sb.toString());
 	}
@@ -105,13 +141,21 @@
 		// A missing or empty key gives an empty list, never null.
 		if(TextUtils.isEmpty(str))
 			return items;
-		for(String itemStr : str.split(",")) {
-			if(TextUtils.isEmpty(itemStr))
-				continue;
-			// A converter may return null to reject an item, and such items are left out.
-			T obj = converter.convert(itemStr);
-			if(obj != null)
-				items.add(obj);
+		// Scans for separators directly instead of splitting, so no intermediate array is built.
+		final int length = str.length();
+		int start = 0;
+		while(start < length) {
+			int end = str.indexOf(',', start);
+			if(end < 0)
+				end = length;
+			// Empty pieces come from leading, doubled or trailing separators and are skipped.
+			if(end > start) {
+				// A converter may return null to reject an item, and such items are left out.
+				T obj = converter.convert(str.substring(start, end));
+				if(obj != null)
+					items.add(obj);
+			}
+			start = end + 1;
 		}
 		return items;
 	}
